When a literacy round's results are submitted, the screen never learns whether the request succeeded, so a failed submission loses the learner's answers silently. Let a caller optionally find out that the submission went through, or which error stopped it. Calls that don't ask must behave as today.

submitLiteracyData sends the round's answers and elapsed time through Http.httpBaseService.reportRoundRecord, and its CommonSubscriber has empty bodies for both onSuccess and onError. An ApiException therefore ends in the presenter, and the caller cannot tell a stored round from a lost one. That matters more here than for the round start report, because the question_list string holds the learner's answers. Without the outcome, a screen has no basis for showing a message or offering another attempt.

I want the outcome to go to whoever makes the call, so I give submitLiteracyData two trailing function parameters, onSubmitted and onSubmitFailed, which both default to doing nothing. The other obvious route is a pair of new methods on LiteracyView, matching fetchDataSuccess and fetchFailure. However, LiteracyActivity implements that interface, so new abstract methods would stop it compiling until it handled them. With defaults, a Kotlin call that passes the present five arguments still compiles and still ignores the result. I pass the whole ApiException instead of only its message, so the caller can decide what to show. I do not resend automatically, because a request that fails on the client may already have been recorded, and whether the server tolerates duplicates still has to be checked.

Take a submission that fails with an ApiException whose msg is "timeout". Under the present lines onError receives it and does nothing. Under the new lines onSubmitFailed receives the same exception, and a caller can read "timeout" from it. If the request succeeds, onSubmitted runs once from onSuccess, and onSubmitFailed is not called from there. The request map is built as before, so a round started 5500 ms ago still sends a use_time of 5.

One edge case concerns callers that retry: endTime is computed on every call, so a second attempt with the same time value also counts the wait in between. The callbacks probably do not fire once the subscription has been disposed, which suits a closed screen, but that depends on CommonSubscriber and should be checked. The header comment says that both report calls ignore their outcome, so it has to change as well. A test should pin down that each outcome triggers only its own callback, that the exception arrives unchanged, and that a five-argument call completes quietly in both cases.

@@ -2,8 +2,9 @@
  * Sends the literacy round's HTTP requests: it loads the questions, reports the round start and
  * submits the results. Each request goes through RxAsyncTransformer and a CommonSubscriber and is
  * registered with addCompositeDisposable. Only the question fetch reports back to LiteracyView:
- * the data goes to fetchDataSuccess and the error message to fetchFailure. The two report calls
- * ignore both success and failure.
+ * the data goes to fetchDataSuccess and the error message to fetchFailure. Submitting the results
+ * hands its outcome to optional callbacks, while the round start report ignores both success and
+ * failure.
  */
 package com.jz.jxz.ui.course.literacy
 
@@ -38,7 +39,19 @@
         )
     }
 
-    fun submitLiteracyData(chapter_id: String, round_id: String, camp_id: String, time: Long, data: String) {
+    /**
+     * Submits the results of a round. [onSubmitted] runs when the request succeeds and
+     * [onSubmitFailed] receives the error when it fails. By default the outcome is ignored.
+     */
+    fun submitLiteracyData(
+        chapter_id: String,
+        round_id: String,
+        camp_id: String,
+        time: Long,
+        data: String,
+        onSubmitted: () -> Unit = {},
+        onSubmitFailed: (ApiException) -> Unit = {}
+    ) {
         // elapsed time in seconds since the round was started
         val endTime = (abs(System.currentTimeMillis() - time) / 1000)
         val map = HashMap<String, Any>()
@@ -52,8 +65,11 @@
             .compose(RxAsyncTransformer<Any>())
             .subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
+                    onSubmitted()
                 }
+
                 override fun onError(e: ApiException) {
+                    onSubmitFailed(e)
                 }
             })
         )
